Export values can only be read one property at a time from the wrapped SWP containers. A caller that needs a whole set has to loop, and the first unknown id ends that loop, so a configuration with several wrong ids reveals them one by one. The wrappers also offer no plain list of the ids they hold. We want to list a container's property ids, and to get the export values for a set of ids in one request, in the order asked. If any fail, a single error should report every failure, with no partial result. Existing single lookups must behave as they do now.

Today the only route to an export value is getPropertyExportValue, which takes one id. It throws a CoreException with ERROR status and the text "Property not found: " plus the id when the property is null, and otherwise returns what evaluatePropertyExportValue gives. That is a good contract for one property, but a poor one for a set. Anyone who exports a group of values writes the same loop around it, and unless they also write their own collecting code, the loop stops at the first bad id.

Take a container with id uart0 that knows baud but not parity or stop, and a caller that wants baud, parity and stop. With the present lines the call for baud returns its value, the call for parity throws "Property not found: parity", and stop is never asked for. The user corrects parity, runs again, and only then learns about stop. With the new method the same three ids produce one CoreException. Its status reads "Properties not available in container: uart0" and has two children, "Property not found: parity" and "Property not found: stop", in that order.

The second gap is knowing which ids to ask for. getProperties returns an array of DDSCProperty objects, which is heavier than needed when only ids are wanted. The wrapped container already offers getPropertyKeys, so getPropertyIds can copy those keys into a String array. I return an array because getProperties does so too, and because a copy keeps callers from holding the container's own collection. The result also feeds straight into the bulk call, so exporting a whole container is a composition of the two methods and needs no third one.

For the bulk call I build on getPropertyExportValue rather than going to fSwpContainer again. That way the existence check, the message and the evaluation stay in one place, and a child status in the combined error is exactly the status a single lookup would have raised. If a subclass overrides the single lookup, the bulk one follows it. It also means that any CoreException raised during evaluation is collected like an unknown id. getPropertyExportValue declares that exception, so evaluation can probably raise it as well, and this is why the combined message says "not available" rather than "not found".

I considered returning a map that leaves out the ids that fail. That would be easy to misuse: the caller would have to compare the map with the request to notice a gap, and an export with a silently missing setting is worse than none. Throwing after all ids have been tried keeps the strictness of the present lookup while giving the full picture. MultiStatus is the natural carrier, since it sits beside Status in the runtime library this class already imports from, and its severity follows its children, so isOK tells me whether anything went wrong.

Order matters for exported settings, so the result is a LinkedHashMap filled in request order. If baud evaluates to "9600" and mode to "async", asking for mode then baud yields mode=async followed by baud=9600, where today the caller makes two separate calls and assembles that alone. An empty request gives an empty map. An id asked for twice gives one map entry, still at its first position, while an unknown id asked for twice gives two child statuses, which is why the Javadoc speaks of each entry. The map is a snapshot, unlike a fresh lookup, and the comment at the top should say so.

The identifier passed to Status stands as a literal in both existing throws, and the combined status needs the same one. I put it in a private constant that all three share, so that the statuses cannot drift apart. Its value, the severity and the message text of the single lookups stay as they are, so code that inspects those statuses sees no difference.

AbstractDDSCModuleContainer and DDSCObject extend this class, so both gain the two methods without further work. The one thing to check there is that neither they nor their own subclasses already declare a method with the same name and parameters but an incompatible return type. I think that is unlikely, but compiling the whole plug-in settles it.

Tests should pin the uart0 case above: one exception, two children, their texts and their order. A second test should request known ids in an order different from the container's and check the iteration order of the map. Others should cover the empty request, the repeated id, and passing getPropertyIds into the bulk call, where each value must equal what getPropertyExportValue returns for that id. A last check on the single lookup with an unknown id guards the unchanged message and ERROR severity.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWP container so callers can read its properties, by id, as DDSCProperty objects or as
- * evaluated export strings. Each lookup goes straight to the wrapped container, so results follow
- * its current state. Identity is the container id, which both equals and hashCode use.
+ * evaluated export strings, singly or many in one call. Each lookup goes straight to the wrapped
+ * container, so results follow its current state, but a returned map of values is a snapshot.
+ * Identity is the container id, which both equals and hashCode use.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.configuration;
 
@@ -9,10 +10,13 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.properties.SwpProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -21,6 +25,8 @@
  *        Access permitted only via DDSC API
  */
 abstract class AbstractDDSCPropertyContainer {
+
+    private static final String PLUGIN_ID = "com.velrator.cdt.ddsc.configurator.model";
 
     private AbstractSwpContainer fSwpContainer;
 
@@ -36,7 +42,7 @@
         // An unknown id raises a CoreException with ERROR status instead of returning null, and
         // the same check guards getPropertyExportValue.
         if (property == null) {
-            throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Property not found: " + id));
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Property not found: " + id));
         }
 
         return new DDSCProperty(property, id, fSwpContainer);
@@ -47,7 +53,7 @@
         SwpProperty property = fSwpContainer.getProperty(id);
 
         if (property == null) {
-            throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", "Property not found: " + id));
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Property not found: " + id));
         }
 
         // The container computes the export form from the property, and this method adds only the
@@ -67,6 +73,45 @@
         return properties.toArray(new DDSCProperty[properties.size()]);
     }
 
+    /**
+     * Returns the ids of all properties, in the order of the container's key collection.
+     */
+    public String[] getPropertyIds() {
+
+        List<String> ids = new ArrayList<String>();
+
+        for (String id : fSwpContainer.getPropertyKeys()) {
+            ids.add(id);
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the export values of the given properties, keyed by id in the order requested.
+     * Every id is tried before this fails, so the exception holds one child status for each
+     * entry that is unknown or cannot be evaluated. No partial result is returned.
+     */
+    public Map<String, String> getPropertyExportValues(String[] ids) throws CoreException {
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        MultiStatus failures = new MultiStatus(PLUGIN_ID, IStatus.ERROR, "Properties not available in container: " + getId(), null);
+
+        for (String id : ids) {
+            try {
+                values.put(id, getPropertyExportValue(id));
+            } catch (CoreException e) {
+                failures.add(e.getStatus());
+            }
+        }
+
+        if (!failures.isOK()) {
+            throw new CoreException(failures);
+        }
+
+        return values;
+    }
+
     public String getId() {
         return fSwpContainer.getId();
     }
